Portal scripts call this servlet with XMLHttpRequest, but the only way to learn which login page applies to a portal is the getPortalHtml action. It answers with a redirect, so a script either silently receives the page itself or has to navigate away blindly. It cannot tell whether a portal-specific page, the shared template or the generic Login.html was chosen. Please add a GET action, getPortalHtmlUrl, that applies exactly the same portalId rules. It should return the chosen page path as JSON under login_page_url, and getPortalHtml should keep redirecting as it does today.

Today the getPortalHtml branch does two jobs inline. First it decides whether the given portalId may see a login page at all. A value that is neither null nor the text "null" is refused through printUnauthorizedAccess if isCXPortalAccessible or isLoginEnabled is false for it. Then it builds a path under /custom/login/. If the id is present and is neither "-1" nor "null", it checks the file system for CustomerPortal_<id>_custom.html under SDDataManager's root directory, and uses that file when it exists and CustomerPortalLoginTemplate.html otherwise. In every other case it uses Login.html. The result goes to response.sendRedirect, and the comment above that call already admits that the text/html content type it sets carries no body.

For a servlet that is otherwise a JSON endpoint for Ajax calls, that ending is awkward. An XMLHttpRequest follows the redirect on its own, so the script gets the HTML of the chosen page and no clean statement of which page it was. A portal front end that wants to open the login page, say by setting the window location or loading it into a frame, has to duplicate the selection rules on the client. It also cannot see whether a custom file exists on the server. The rules already live here, so the server should be able to state their outcome.

I want a second action that reuses those rules and replies with JSON instead of a redirect. The wanted behaviour has to match getPortalHtml exactly, including the odd cases. That means the two actions must not each carry their own copy of the check and the path logic. I pull the check into a method, isPortalLoginPageAllowed, and the path choice into another, getPortalLoginPage. Both getPortalHtml and the new getPortalHtmlUrl call them. The existing comments that explain the rules move with the code into the new methods, which keeps them next to the lines they describe.

Another option the code suggests is to keep getPortalHtml as it is and let it look at a request parameter to decide between a redirect and JSON. I prefer a separate action. Every other branch in doGet maps one action to one kind of reply. A flag on getPortalHtml would give that branch two content types, and a caller that forgot the flag would get the redirect anyway. A distinct action name is also what the task asks for, and it leaves existing links to getPortalHtml untouched.

The check method has to keep the original boolean shape. The old condition refuses when the id is present and not "null" and the expression !isCXPortalAccessible || !isLoginEnabled holds. Turned around, a present id is allowed only when isCXPortalAccessible && isLoginEnabled. The short-circuit order is the same in both forms. If the portal is not accessible, isLoginEnabled is never called. A null id or the literal "null" returns true without any lookup, as before. The id "-1" is still sent through both lookups, exactly as the old comment describes, and the new method's comment says so.

The path method returns the same strings the branch used to compute. It still reads the root directory from SDDataManager, still tests the file with new File(...).exists(), and still parses the id with Long.parseLong, so "05" looks for CustomerPortal_5_custom.html. The comment that described fileName as the URL path sent in the redirect would be wrong once the method serves both actions. It now says the path is returned to the caller, which either redirects to it or reports it.

Take portalId=5, where the portal is accessible with login enabled and CustomerPortal_5_custom.html exists under custom/login. Under the present lines getPortalHtml answers with a redirect to /custom/login/CustomerPortal_5_custom.html. With the new lines getPortalHtml gives the same redirect. getPortalHtmlUrl answers with content type application/json and the body {"login_page_url":"/custom/login/CustomerPortal_5_custom.html"}. If that file does not exist, both actions pick /custom/login/CustomerPortalLoginTemplate.html.

With no portalId at all, getPortalHtml redirects to /custom/login/Login.html as before, and getPortalHtmlUrl returns {"login_page_url":"/custom/login/Login.html"}. If portalId names a portal that has login disabled, both actions reply through printUnauthorizedAccess with the localized plain-text message and the default status. The new action therefore refuses in the same form as every other branch.

Error handling follows what the branch did before. A non-numeric portalId such as "abc" makes new Long throw NumberFormatException inside the check. Both actions call it inside doGet's try, so the outer catch logs the error and sets status 500 with no body. The helpers declare throws Exception. I do not know which checked exceptions SCPDeskUtil, CustomerPortalUtil or SDDataManager declare, and both call sites sit inside that catch anyway. Declaring Exception keeps the helpers compiling whatever those methods throw, without adding catch blocks that would change what a caller sees.

The new action reads portalId with request.getParameter, like getPortalHtml and unlike the other branches, which use getFromParam on the raw query string. That choice is deliberate. The two actions must agree on every input, including where portalId comes from and on the literal "null" that the current check treats as absent. With getParameter, a duplicated portalId resolves to the first value for both actions, while getFromParam would take the last. Sharing the same source keeps the JSON answer a faithful description of the redirect.

The reply is built the same way as the other JSON branches: a fresh JSONObject, application/json, UTF-8, print and close, then return. The key name login_page_url is new, so nothing stored or sent elsewhere depends on it. The action is only dispatched in doGet. A POST with this action falls through doPost's two branches and gets an empty reply, as any unknown POST action does today, which fits the read-only nature of the call.

Two comments elsewhere describe the servlet's actions and need to stay true. The class header lists what GET branches return and only mentions redirecting to a login page, so it gains the JSON form. The doGet Javadoc says that apart from getPortalHtml's portalId and input_data every value comes from the raw query string. That sentence now has to cover the new action too, otherwise it would wrongly claim the new action's portalId must sit in the URL.

Nothing else in the file changes. getPortalHtml still sets text/html, opens the writer, redirects and closes the writer in the same order. The check still runs before the root directory is read, so a refused request never touches the file system. The other branches, getFromParam and doPost are untouched. printUnauthorizedAccess keeps its status and text.

A test should pin the new action to the redirect. For a portal with a custom file, one without, no portalId, the literal "null" and "-1" on an accessible portal, the JSON value should equal the Location that getPortalHtml sends. For a portal that is not accessible or has login disabled, both should give the permission text. A non-numeric id should give status 500 from both. One more case should confirm that isLoginEnabled is not consulted when isCXPortalAccessible is false.

@@ -1,8 +1,9 @@
 /*
  * Serves a customer portal's calls that arrive without a login. GET requests pick a branch by the
  * action parameter and return portal configuration, topics, solutions, announcements or login
- * placeholders, or redirect to a login page. POST requests handle captcha-checked request
- * submission and user registration. Most GET branches read their ids from the raw query string
+ * placeholders, redirect to a login page, or name that login page in a JSON reply. POST requests
+ * handle captcha-checked request submission and user registration. Most GET branches read their
+ * ids from the raw query string
  * through getFromParam, check that the portal or feature is enabled, and answer through
  * printUnauthorizedAccess when it is not. Branches that work on a help desk swap the helpdesk id
  * held in MDHThreadLocal for the requested one and put the previous id back afterwards.
@@ -75,8 +76,9 @@
 
     /**
      * Dispatches on the trimmed action parameter, and each handled branch writes its body and
-     * returns. Apart from getPortalHtml's portalId and the input_data form value, every value is
-     * read from the raw query string, so it must be in the URL. An unknown action gets an empty
+     * returns. Apart from the portalId of getPortalHtml and getPortalHtmlUrl and the input_data
+     * form value, every value is read from the raw query string, so it must be in the URL. An
+     * unknown action gets an empty
      * response, and so does a branch whose id is missing when it does not return early. Any
      * exception becomes status 500 with no body.
      */
@@ -338,41 +340,41 @@
                 // can supply it. The literal text "null" is treated as absent.
                 String portalIdStr = request.getParameter("portalId");
 
-                // A given id is refused if its portal is not accessible or has login disabled. A
-                // missing or "null" value skips the check and leads to Login.html. The value -1 is
-                // still checked, and if it passes it gets the template page.
-                if (portalIdStr != null && !"null".equals(portalIdStr) && (!SCPDeskUtil.getInstance().isCXPortalAccessible(new Long(portalIdStr)) || !CustomerPortalUtil.getInstance().isLoginEnabled(new Long(portalIdStr)))) {
+                // The portal rules and the page choice are shared with getPortalHtmlUrl, so both
+                // actions always agree on which page a portalId gets.
+                if (!isPortalLoginPageAllowed(portalIdStr)) {
                     printUnauthorizedAccess(request,response);
                     return;
-                } 
-                
-                // rootPath is the file-system location used to test for a custom page, while
-                // fileName is the URL path sent in the redirect; both point at custom/login.
-                String rootPath = SDDataManager.getInstance().getRootDir() + "custom" + File.separator + "login" + File.separator;
-                String fileName = "/custom/login/";
-                
-                if(portalIdStr!=null && !"-1".equals(portalIdStr) && !"null".equals(portalIdStr))
-                {
-                    // Parsing normalises the id, so "05" looks for CustomerPortal_5_custom.html.
-                    Long portalId = Long.parseLong(portalIdStr);
-                    
-                    // A portal-specific page wins when it exists on disk; otherwise the shared
-                    // template is used. For example, portalId=5 redirects to
-                    // /custom/login/CustomerPortal_5_custom.html only if that file exists.
-                    if(new File(rootPath+"CustomerPortal_"+portalId+"_custom.html").exists()){
-                    fileName = fileName + "CustomerPortal_"+portalId+"_custom.html";
-                    } else {
-                    fileName = fileName + "CustomerPortalLoginTemplate.html" ;
-                    }
-                }else{
-                    fileName = fileName + "Login.html" ;
-                }
+                }
+
+                String fileName = getPortalLoginPage(portalIdStr);
                 response.setContentType("text/html");
                 response.setCharacterEncoding("UTF-8");
                 PrintWriter out = response.getWriter();
                 // sendRedirect sets the Location header and a temporary-redirect status, so the
                 // text/html content type set above carries no body.
                 response.sendRedirect(fileName);
+                out.close();
+                return;
+            }
+
+            if ("getPortalHtmlUrl".equals(action)) {
+                // Same portalId handling and page choice as getPortalHtml, but the path is
+                // returned as JSON so that a script can decide how to open it instead of
+                // following a redirect.
+                String portalIdStr = request.getParameter("portalId");
+
+                if (!isPortalLoginPageAllowed(portalIdStr)) {
+                    printUnauthorizedAccess(request, response);
+                    return;
+                }
+
+                JSONObject responseJson = new JSONObject();
+                responseJson.put("login_page_url", getPortalLoginPage(portalIdStr));
+                response.setContentType("application/json");
+                response.setCharacterEncoding("UTF-8");
+                PrintWriter out = response.getWriter();
+                out.print(responseJson.toString());
                 out.close();
                 return;
             }
@@ -455,6 +457,51 @@
             logger.log(Level.SEVERE, "Exception occurred:", e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Applies the login page rules to a portalId read with getParameter. A missing value or the
+     * literal text "null" passes without a check and later leads to Login.html. Any other value,
+     * including -1, must name a portal that is accessible and has login enabled; login is not
+     * consulted when the portal is not accessible. A non-numeric value throws
+     * NumberFormatException, which the doGet callers turn into status 500.
+     */
+    protected boolean isPortalLoginPageAllowed(String portalIdStr) throws Exception {
+        if (portalIdStr == null || "null".equals(portalIdStr)) {
+            return true;
+        }
+        return SCPDeskUtil.getInstance().isCXPortalAccessible(new Long(portalIdStr)) && CustomerPortalUtil.getInstance().isLoginEnabled(new Long(portalIdStr));
+    }
+
+    /**
+     * Returns the URL path of the login page for a portalId that isPortalLoginPageAllowed accepted.
+     * A missing, "null" or "-1" value gets Login.html; any other id gets its own custom page when
+     * one exists on disk and the shared template otherwise.
+     */
+    protected String getPortalLoginPage(String portalIdStr) throws Exception {
+        // rootPath is the file-system location used to test for a custom page, while fileName is
+        // the URL path returned to the caller, which redirects to it or reports it; both point at
+        // custom/login.
+        String rootPath = SDDataManager.getInstance().getRootDir() + "custom" + File.separator + "login" + File.separator;
+        String fileName = "/custom/login/";
+
+        if(portalIdStr!=null && !"-1".equals(portalIdStr) && !"null".equals(portalIdStr))
+        {
+            // Parsing normalises the id, so "05" looks for CustomerPortal_5_custom.html.
+            Long portalId = Long.parseLong(portalIdStr);
+
+            // A portal-specific page wins when it exists on disk; otherwise the shared template is
+            // used. For example, portalId=5 gets /custom/login/CustomerPortal_5_custom.html only
+            // if that file exists.
+            if(new File(rootPath+"CustomerPortal_"+portalId+"_custom.html").exists()){
+            fileName = fileName + "CustomerPortal_"+portalId+"_custom.html";
+            } else {
+            fileName = fileName + "CustomerPortalLoginTemplate.html" ;
+            }
+        }else{
+            fileName = fileName + "Login.html" ;
+        }
+        return fileName;
     }
 
     /**
